Searching a list by name keeps every item whose name contains the typed text, but leaves the items in their usual order. An item whose name is exactly the query can sit far below items that only contain it in the middle of a word, although the list jumps to the top after each search. Let a list screen choose to have the closest name matches first: exact names, then names that begin with the query, then names with a later word beginning with it, then the rest. Items that match equally well keep their usual order, and so do an empty query and screens that do not choose this.

Today prepareNameCollectionFiltering turns each typed name into a filter stored under "item_translation.name" and then emits whatever collectionFilterer.filter() returns. The default predicate is a plain contains on the normalized name, so an item either passes or does not. Nothing in that step records how well an item matches, and nothing reorders the result. The class comment says the filtered collection is tagged SCROLL_TO_TOP, so the user is taken to the first item after typing, and that first item may be one of the weakest matches.

Suppose the collection holds "Wybór", "Stary bór", "Borówka" and "Bór" in that order, and the user types "Bór". Assuming removePolishSignsAndLowerCase does what its name says, the query becomes "bor" and all four normalized names contain it. The present lines therefore emit all four in the same order, with the exact match last. With ranking on, the four items get ranks 3, 2, 1 and 0, so the emitted list is "Bór", "Borówka", "Stary bór", "Wybór".

The ordering belongs in the map step, directly after filter(), because that is the one place where the query and the surviving items are both at hand. Doing it later, in onItemsLoaded or linkBeforeItemsLoaded, would not work well: those hooks receive only a list, so they could not tell a search result from an ordinary load and would have no query to compare against. Ordering inside the predicate is not possible either, because the predicate answers for one item at a time and returns only a Boolean.

I make the behaviour a choice by adding an open property, closestNamesFirst, which is false by default. This follows observeListImmediately, which is already an open val that subclasses override. Some lists may have a meaningful order of their own, and silently changing it during a search would surprise those screens. A parameter on prepareNameCollectionFiltering would be less convenient, because the default set-up would not pass it and a screen would have to arrange the subscription itself just to turn ranking on. ArticleListFragment, EncyclopediaListFragment and PanoramasListFragment extend this class, and with the default they keep the order they get now.

The rank itself goes into an open function, nameMatchRank, which takes the normalized query and the item. The reason is namePredicate: a caller can replace it with one that looks at something other than the item's name. An item that passes such a predicate without containing the query in its name gets rank 3 from the default implementation, so it still appears, only after the better name matches. A screen that searches another field can override nameMatchRank to agree with its predicate.

For the third rank I look for a space followed by the query, instead of splitting the name into words and testing each word. Splitting would fail for a query that itself contains a space: "bor sos" is not the beginning of any single word in "stary bor sosnowy", whereas the search for " bor sos" finds it. The limit of this approach is that a word after a hyphen or an opening bracket is not recognised as a word start and falls into the last group. That costs the item some positions but never removes it from the list.

The order within a rank has to stay as it was, and sortedBy in Kotlin is stable, so equal ranks keep the order that filter() gave them. I pair each item with its rank before sorting, because sortedBy evaluates its selector during the comparisons and would otherwise normalize the same name many times. The sort also produces a new list, so whatever list filter() returns is not reordered in place.

An empty query must not be ranked. Every name starts with the empty string, so ranking would do no useful work, and an override of nameMatchRank should not have to handle that case. The map step therefore returns the filtered collection as it is when the query is empty, which means that clearing the search field restores the usual order. This relies on collectionFilterer filtering from its own source collection and not from the last emitted list. That is probably so, since narrowing and then widening a search would already fail otherwise, but it should be checked.

The map step also needs small adjustments. I name its parameter query and normalize it once, since both the predicate and the ranking need the normalized form. The predicate still receives the same text as before, and the test for an empty query still looks at the raw text. If an override of nameMatchRank throws, the exception reaches the existing onError, which rethrows it, just as for a predicate that throws.

A test should use the four names above and pin down the order with closestNamesFirst on and off. It should also include two items of equal rank to show that their order is kept, a query of two words that matches from the middle of a name, and a search that is then cleared. One more case should use a custom namePredicate that accepts an item whose name lacks the query, and confirm that the item comes last and is not lost.

@@ -4,7 +4,8 @@
  * manager, seeds the view model with items passed in arguments, then subscribes to the view
  * model's list emitter and its name-filter relay. Loaded models pass through linkBeforeItemsLoaded
  * and onItemsLoaded and reach the adapter paired with currentListTag. Typing a name rebuilds the
- * filtered collection and pushes it back into customListSubject tagged SCROLL_TO_TOP. Category id
+ * filtered collection, puts the closest matches first when closestNamesFirst is set, and pushes
+ * it back into customListSubject tagged SCROLL_TO_TOP. Category id
  * or type arguments narrow itemSqlBuilder and ask the view model to load.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.list
@@ -59,6 +60,12 @@
      * observeItemList and prepareNameCollectionFiltering itself.
      */
     open val observeListImmediately = true
+
+    /**
+     * When true, the results of a name search are ordered by nameMatchRank. When false, they keep
+     * the order of the filtered collection.
+     */
+    open val closestNamesFirst = false
 
     abstract val adapter: MultiViewRecyclerAdapter<T>
     abstract val listView: RecyclerView
@@ -180,7 +187,8 @@
     /**
      * By default an item matches when its normalized name contains the query normalized the same
      * way. The filter is kept under the key "item_translation.name", so each new query replaces
-     * the previous one.
+     * the previous one. When closestNamesFirst is set, a non-empty query also orders the items
+     * that pass the filter.
      */
     fun prepareNameCollectionFiltering(
         namePredicate: (String, T) -> Boolean = { name, item ->
@@ -191,18 +199,25 @@
 
         compositeDisposable.add(
                 viewModel.nameFilterRelay.observable
-                        .map {
+                        .map { query ->
+                            val normalizedQuery = query.removePolishSignsAndLowerCase()
                             // An empty query removes the name filter, so filter() returns the
                             // collection without it.
-                            if (it.isEmpty()) {
+                            if (query.isEmpty()) {
                                 collectionFilterer.removeFilter("item_translation.name")
                             } else {
                                 collectionFilterer.addFilter("item_translation.name") { item ->
-                                    namePredicate(it.removePolishSignsAndLowerCase(), item)
+                                    namePredicate(normalizedQuery, item)
                                 }
                             }
-                            // The result of filter() becomes the list emitted downstream.
-                            collectionFilterer.filter()
+                            // The result of filter() becomes the list emitted downstream. It is
+                            // reordered only when there is a query to rank the items by.
+                            val filteredItems = collectionFilterer.filter()
+                            if (closestNamesFirst && query.isNotEmpty()) {
+                                orderByNameMatch(normalizedQuery, filteredItems)
+                            } else {
+                                filteredItems
+                            }
                         }
                         .subscribeBy(
                                 onError = { throw it },
@@ -215,6 +230,30 @@
     }
 
     /**
+     * Tells how closely an item matches a non-empty, already normalized query; lower ranks come
+     * first. Override it together with a namePredicate that looks at more than the item's name.
+     */
+    open fun nameMatchRank(query: String, item: T): Int {
+        val name = item.name.removePolishSignsAndLowerCase()
+        return when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            // A later word begins with the query, which may itself contain spaces.
+            name.contains(" $query") -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Each rank is computed once per item. The sort is stable, so items of equal rank keep their
+     * order.
+     */
+    private fun orderByNameMatch(query: String, items: List<T>): List<T> =
+            items.map { item -> Pair(nameMatchRank(query, item), item) }
+                    .sortedBy { it.first }
+                    .map { it.second }
+
+    /**
      * Read when each loaded list is paired for the adapter, and reset by the auto-notify adapter
      * after its diff.
      */
